The decision whether a call continues the latest history pack or starts a new one is hard to follow: mutable flags, a double negation and a forced non-null assertion obscure a simple rule. Make the rule readable as one decision, with every call still recorded exactly as today.

The code sets `needANewCall` to true, reassigns it inside a null check on `lastEvent`, and may reassign it again in a nested block guarded by `!needANewCall`. To know its final value, a reader has to replay these assignments, one of which is `!(a == b)`. `lastEventCall` is declared nullable and filled later, although nothing needs it before that point. `lastEvent` is also a `var`, and its only reassignment is `lastEvent = lastEvent!!`, just before the append.

The rule itself has four outcomes, so I want `needANewCall` to be a `val` computed by a `when`. With no previous entry, or with a different contact id, the answer is true. For the unknown contact id -1, the phone number comparison decides. Any other call has a matching known contact, so the answer is false. I prefer this to one long boolean expression, because the comparison keeps its own named value and the comments stay beside the cases they explain. The null branch comes first, so the compiler can smart-cast `lastEventCall` in the branches after it.

Take a latest entry with contact id 7 and a new call from contact 7. Today the flag goes from true to false and the nested check is skipped; the `when` reaches `else` and also gives false. If both ids are -1 and the comparison returns `NO_MATCH`, both forms give true, while `EXACT_MATCH` gives false in both. An empty history still fails on reading index 0, so that requirement and its comment stay.

Once `lastEvent` is a `val`, its self-assignment has to go. The cast to `MutableList<PhoneCallHistory>` already yields a non-null type, and a false `needANewCall` implies that the history exists. The `!!` on `lastCallPack` remains, since the compiler cannot derive non-nullness from the boolean. Tests should pin down a missing pack, differing ids, equal known ids, and unknown contacts with matching, non-matching and invalid numbers.

@@ -48,21 +48,21 @@
         delay(1000)
         val callLogCache = HistoryPackRepository(context.applicationContext as Application)
         val lastCallPack: HistoryPack? = callLogCache.historyPackDao.getLatestPack()
-        var lastEventCall: PhoneCallHistory? = null
-        var needANewCall = true
-        var lastEvent = lastCallPack?.history
-        if (lastEvent != null) {
-            // A stored pack's history must hold at least one entry, since its first element is
-            // read without a size check.
-            lastEventCall = lastEvent[0]
-            needANewCall = !(lastEventCall.contactId == callContext.contact.id)
+        val lastEvent = lastCallPack?.history
+        // A stored pack's history must hold at least one entry, since its first element is
+        // read without a size check.
+        val lastEventCall = lastEvent?.get(0)
+        val needANewCall = when {
+            lastEventCall == null -> true
+            lastEventCall.contactId != callContext.contact.id -> true
             // Unknown contact: compare the phone numbers instead of the contact ids
-            if (!needANewCall && callContext.contact.id == -1L) {
+            callContext.contact.id == -1L -> {
                 val comparison = PhoneNumberUtil.getInstance().isNumberMatch(lastEventCall.phoneNumber, callContext.phoneNumber)
                 // Any other match type, such as an exact or short match, keeps the call in the
                 // existing pack.
-                needANewCall = comparison == PhoneNumberUtil.MatchType.NO_MATCH || comparison == PhoneNumberUtil.MatchType.NOT_A_NUMBER
+                comparison == PhoneNumberUtil.MatchType.NO_MATCH || comparison == PhoneNumberUtil.MatchType.NOT_A_NUMBER
             }
+            else -> false
         }
         if (!needANewCall) {
             callContext.callRecord = lastCallPack
@@ -73,7 +73,6 @@
             // The entry is appended in place to the pack's own list, so callContext.callRecord,
             // which points at the same pack, sees it too; the list must be mutable at runtime or
             // the cast throws.
-            lastEvent = lastEvent!!
             (lastEvent as MutableList<PhoneCallHistory>).add(pendingEntry)
             // With GlobalScope, cancelling the caller's scope does not cancel the write.
             GlobalScope.launch(Dispatchers.IO, block = UpdateCallRecordJob(callLogCache, lastCallPack!!))
